When a border element changes more than one value at once, such as width and brush, `update` invalidates the node's cached drawing once per changed value. The first invalidation also happens while the node still holds some old values. The node should receive all new values first and then be invalidated once, so a partly updated border is never redrawn.

Today `update` runs three separate checks: width, then brush, then shape. Each check that finds a difference copies the new value onto the target node and immediately calls `binding.invalidateDrawCache()`. Take a node with width 1.0 whose element now carries width 1.5 and a different brush. The width check sets 1.5 and invalidates while `target.brush` still holds the old brush. The brush check then sets the new brush and invalidates a second time. The invalidation runs against a node that is only half updated, and redundant invalidations are requested for what is really one change of the border.

The cause is that invalidation is tied to each field rather than to the update as a whole. I could leave the structure as it is and only skip later invalidations once one has happened. That would still invalidate before the brush or shape is written. The cleaner fix is to copy every differing value first, remember whether anything changed, and call `invalidateDrawCache` once at the end. The shape-specific `eq.D(target)` call stays conditional on a shape change. It keeps its position after the invalidation, so its ordering relative to the cache reset is the same as before.

In the width-plus-brush example, the new code sets width 1.5 and the new brush, then calls `invalidateDrawCache` exactly once. A shape-only change still gives one invalidation followed by `eq.D(target)`, as it does now. When nothing differs, the node is untouched and nothing is invalidated, also as now. The comparisons themselves (`Dp.equalsImpl` for width, `zd0.areEqual` for brush and shape) do not change, so what counts as a change stays the same. `create`, `equals`, `hashCode` and the constructor used by callers such as `new BorderModifierNodeElement(1.0F, borderBrush, circle)` are unaffected.

The comment inside `update`, which says a width-and-brush change invalidates twice, becomes false and has to be rewritten. The class header comment, which says each differing value is copied and then invalidated, also needs rewording. A test should pin down that a change to two or three values produces one invalidation. It should also check that all three fields hold their new values by the time that invalidation happens, and that `eq.D` runs only when the shape differs.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by its width, a solid-color brush and a shape, and keeps a BorderModifierNode
  * in step with it. create builds a node from the three values. update compares each value with the
- * node's current one; for each value that differs, it copies the new value over and invalidates
- * the node's cached drawing. equals and hashCode cover the same three values, with width compared
+ * node's current one, copies every value that differs over, and then invalidates the node's cached
+ * drawing once if anything changed. equals and hashCode cover the same three values, with width compared
  * through Dp.
  */
 package unnamed;
@@ -43,31 +43,40 @@
 
     @Override
     public final void update(ModifierNode node) {
-        // Each of the three checks runs on its own. A change to both width and brush calls
-        // invalidateDrawCache twice, and values that are unchanged leave the node untouched.
+        // All three values are copied onto the node first, and invalidateDrawCache runs once
+        // afterwards if any of them changed, so the cache is never reset while the node still
+        // holds some old values. Values that are unchanged leave the node untouched.
         BorderModifierNode target = (BorderModifierNode) node;
         float targetWidth = target.width;
         CacheDrawModifierNode binding = target.drawWithCacheModifierNode;
         float newWidth = this.width;
+        boolean changed = false;
 
         if (!Dp.equalsImpl(targetWidth, newWidth)) {
             target.width = newWidth;
-            binding.invalidateDrawCache();
+            changed = true;
         }
 
         SolidColor targetBrush = target.brush;
         SolidColor newBrush = this.brush;
         if (!zd0.areEqual(targetBrush, newBrush)) {
             target.brush = newBrush;
-            binding.invalidateDrawCache();
+            changed = true;
         }
 
         Shape targetShape = target.shape;
         Shape newShape = this.shape;
+        boolean shapeChanged = !zd0.areEqual(targetShape, newShape);
+        if (shapeChanged) {
+            target.shape = newShape;
+            changed = true;
+        }
+
+        if (changed) {
+            binding.invalidateDrawCache();
+        }
         // Only a change of shape also calls eq.D(target), after invalidateDrawCache.
-        if (!zd0.areEqual(targetShape, newShape)) {
-            target.shape = newShape;
-            binding.invalidateDrawCache();
+        if (shapeChanged) {
             eq.D(target);
         }
     }
